Reading zero bytes from a stream's source never completes properly. If data is already buffered, the call spins forever, burning a CPU core and repeatedly taking the stream's lock. If nothing is buffered yet, it blocks until data arrives and then starts spinning.

A zero-byte read on an open stream should return 0 straight away, without consuming anything or touching flow control. A closed or failed stream should still raise its exception, and a finished, drained one should still return -1. Rework the read loop so that "nothing was read" can no longer be mistaken for "try again". Reads of one or more bytes must behave as they do now.

The trouble in `read` comes from one local variable doing three jobs. `read` holds the number of bytes taken from `readBuffer`, it holds -1 when the stream has nothing more to give, and it holds 0 when the thread has just woken from `connection.wait()` and should look at the state again. The code after the locked section treats 0 as the retry signal and continues the loop. That is safe only as long as no real read can produce 0.

A real read can produce 0. The count passed to `readBuffer.read` is `Math.min(byteCount, readBuffer.m)`, so a caller that asks for zero bytes while data is buffered moves zero bytes and gets 0 back. The tail of the method takes that for a wake-up and goes round again. Nothing has been consumed, so the next pass sees the same buffer and the same request, and reaches the same result.

Take `byteCount` 0 with 5 bytes in `readBuffer`. Under the present lines the minimum is 0, `read` becomes 0, the `continue` fires, and the call never returns unless something else changes the state, such as another thread closing the source. Each pass also calls `connection.i.h()` and `connection.i.k()` afresh, so whatever those calls measure starts over every time, and I would not count on a timeout to end the loop. With the new lines the same call sees a non-empty buffer, finds that nothing was asked for, and returns 0 with all 5 bytes still in place.

The empty case is wrong in a quieter way. With `byteCount` 0, nothing buffered and the stream still live, the present code goes into `wait` although the caller needs no data. When data finally arrives it falls into the spin described above. Waiting makes no sense for a request that is already satisfied, so I return 0 there as well, before any wait is considered.

The smallest repair would be a check for zero at the top of the method. I don't want that, because it would skip the state checks. Today a zero-byte read on a closed source throws "stream closed", and on a finished, drained stream it returns -1. A caller may reasonably use such a read to find out whether the stream is still usable, and answering 0 on a dead stream would hide the problem. The zero check therefore belongs after the closed, failed and finished checks.

Placing it there while leaving the sentinel alone would also be awkward, since the tail would still interpret a 0. I prefer to take the double meaning away. The `synchronized` block moves outside and the loop sits inside it, so going round again is simply what happens after a wait, and every finished outcome leaves explicitly: a `return`, a `throw`, or a `break` once bytes have been taken. No value of `read` carries control flow any more.

Holding the monitor across passes does not shut other threads out. `connection.wait()` releases it for as long as the reader sleeps and takes it again before returning, so whoever delivers data or closes the source can still get in. What disappears is the short gap between passes in which the lock was dropped and taken again, and nothing in the loop depends on that gap. The paired calls on `connection.i` stay inside the loop, so each wait is still bracketed separately, just as it is now.

The order of outcomes has to survive the move. At present buffered bytes win over everything except a closed source, and a remembered failure is thrown only when there is nothing left to hand out. I keep that by looking at the failure and at `finished` only when `readBuffer.m` is 0, with the failure first. A stream that is both failed and finished with an empty buffer goes on throwing its error and does not report a clean end. The exception now leaves from inside the lock, but the closing call on `connection.i` still runs before it reaches the caller, as it does now.

One consequence needs stating: a zero-byte read on a failed stream that still has bytes buffered returns 0, not the error. That matches the rule for larger reads, where the error waits until the buffer is drained. The zero return also comes before `connection.a += read`, so such a request changes no consumption count and sends nothing through `updateWindow`. I want that, because a window update of zero would be pointless at best.

For ordinary reads the arithmetic stays put. With `byteCount` 8 and 5 bytes buffered, both versions take 5, add 5 to `connection.a`, leave the locked section, call `updateWindow(5)` and return 5. The window update remains outside the lock, which matters because it calls into another object and should not do that while holding the stream's monitor. Since the zero request has already been answered by then, a read that reaches the `break` has taken at least one byte.

The wait with its interrupt handling moves into a small private method. Inside the loop it is a nested try within a try, and it obscures the one line that matters, namely that the reader sleeps and then checks everything again. The handling itself is unchanged: the thread's interrupt flag is set again and an `InterruptedIOException` is thrown. The method requires the caller to hold the monitor, and its comment says so.

Some comments would become misleading. The class description says that `read` blocks while nothing is buffered, which needs the zero-byte exception. The remark about the timeout calls speaks of bracketing the locked section, and they now bracket one pass within it. The note on the `connection` field should say that the reader keeps the monitor except while it waits. I also document the return values on `read`, since 0 becomes a result that callers can actually receive.

Tests should pin down the zero-byte request in each state: open with data buffered, open and empty, finished and empty, failed and empty, and closed. The first two should run under a test timeout, because a regression would show up as a hang. The buffered case should also assert that the buffer size and `connection.a` are unchanged. Beside those, I would keep a case where a positive read blocks, is woken without any data, waits again, and then returns once bytes arrive, since that is the path the old sentinel existed for.

@@ -1,9 +1,9 @@
 /*
  * Hands a stream's received bytes to a reader, using the Http2Stream as both the lock and the
  * wait/notify monitor. read drains readBuffer, and blocks while nothing is buffered and the stream
- * is neither finished nor failed. It reports the consumed bytes back through the connection's
- * flow-control calls. close discards buffered data, wakes any waiting reader, and returns the
- * discarded bytes to the window.
+ * is neither finished nor failed; a request for zero bytes never waits for data. It reports the
+ * consumed bytes back through the connection's flow-control calls. close discards buffered data,
+ * wakes any waiting reader, and returns the discarded bytes to the window.
  */
 package unnamed;
 
@@ -34,13 +34,20 @@
     this.finished = finished;
   }
 
+  /**
+   * Moves up to {@code byteCount} buffered bytes to {@code sink}, waiting until at least one byte
+   * is available. Returns the number of bytes moved, or -1 if the stream is finished and drained.
+   *
+   * <p>If {@code byteCount} is zero this returns 0 without waiting, unless the stream is closed,
+   * or is drained and has failed or finished. Those cases are reported as for any other read.
+   */
   @Override public long read(Buffer sink, long byteCount) throws IOException {
-    while (true) {
-      IOException errorExceptionToThrow = null;
-      long read = -1L;
-      synchronized (connection) {
-        // The calls on the stream's timeout bracket the locked section; the closing call sits in
-        // finally, so it runs even when read throws.
+    long read;
+    synchronized (connection) {
+      while (true) {
+        IOException errorExceptionToThrow = null;
+        // The calls on the stream's timeout bracket each pass of the loop; the closing call sits
+        // in finally, so it runs however the pass ends.
         connection.i.h();
         try {
           // A non-zero error code means the stream has failed.
@@ -57,6 +64,22 @@
             throw new IOException("stream closed");
           }
 
+          if (readBuffer.m == 0) {
+            // Everything buffered has been handed out, so the end of the stream can be reported.
+            // A failure takes precedence over a normal finish.
+            if (errorExceptionToThrow != null) {
+              throw errorExceptionToThrow;
+            }
+            if (finished) {
+              return -1L;
+            }
+          }
+
+          if (byteCount == 0) {
+            // Nothing was asked for, so there is nothing to wait for or to account for.
+            return 0L;
+          }
+
           if (readBuffer.m > 0) {
             // Reads no more than byteCount and no more than what is buffered.
             read = readBuffer.read(sink, Math.min(byteCount, readBuffer.m));
@@ -69,41 +92,38 @@
                   connection.m, unacknowledgedBytesRead);
               connection.b = connection.a;
             }
-          } else if (!finished && errorExceptionToThrow == null) {
-            // Wait until more data is buffered, then try again.
-            try {
-              connection.wait();
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException();
-            }
-            // Zero is the signal to loop and check the state again after a wake-up.
-            read = 0L;
-          } else {
-            read = -1L;
+            break;
           }
+
+          // The stream is live but has nothing buffered. Wait, then check the state again.
+          awaitStateChange();
         } finally {
           connection.i.k();
         }
       }
+    }
 
-      // The retry re-takes the lock, so every state check happens while it is held.
-      if (read == 0L) {
-        continue;
-      } else if (read != -1L) {
-        // The window update happens outside the synchronized block, after the lock is released.
-        updateWindow(read);
-        return read;
-      } else if (errorExceptionToThrow != null) {
-        throw errorExceptionToThrow;
-      }
-      return -1L;
-    }
+    // The window update happens outside the synchronized block, after the lock is released.
+    updateWindow(read);
+    return read;
   }
 
   public final void updateWindow(long read) {
     byte[] bytes = HttpInternals.BYTES;
     connection.n.p(read);
+  }
+
+  /**
+   * Waits for a notification on {@link #connection}, whose monitor the caller must hold. A wake-up
+   * promises nothing about the state, so the caller has to check it again.
+   */
+  private void awaitStateChange() throws InterruptedIOException {
+    try {
+      connection.wait();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException();
+    }
   }
 
   @Override public Timeout timeout() {
@@ -127,8 +147,9 @@
   }
 
   /**
-   * The monitor for every state check in read and close; close's notifyAll wakes a reader blocked
-   * in wait.
+   * The monitor for every state check in read and close. read holds it from its first check until
+   * the bytes are taken, and gives it up only while waiting; close's notifyAll wakes a reader
+   * blocked in wait.
    */
   public final Http2Stream connection;
 }
